DayHeader insists on a subtitle, so a day that has nothing to say there can only pass an empty string, and the separator dot is then drawn after the title with nothing following it. Callers should be able to state that a day has no subtitle and get a header with the title alone. Headers that do pass a subtitle, including an empty one, must look as they do now.

DayHeader takes `subtitle: String`, and the body draws the dot `Image` and the subtitle `Text` unconditionally. A caller with no secondary text therefore has only the empty string to pass. With the title "Monday" and the subtitle "", the present lines still draw the dot at 0.48 alpha and then a `Text` with no characters, so the row reads as a title followed by a stray separator. The cause is that the parameter type has no way to express absence, and the dot does not depend on whether there is anything to separate.

I make the parameter `String?` and put both the dot and the subtitle `Text` inside a single `if (subtitle != null)`. They belong under one condition because the dot has no meaning without the text after it. Since `subtitle` is a function parameter, Kotlin smart-casts it to `String` inside the branch, so the `Text` call itself needs no change. With "Monday" and null, neither element is composed and the title stands alone. With "Monday" and "3 shifts", the same dot and the same `Text` are composed with the same modifiers, in the same order.

The obvious alternative is to keep `String` and skip the dot when the subtitle is blank. I decide against it because the dot carries `hideIfPlaceholder()` and the subtitle carries `autoPlaceholder(PlaceholderDefaults.text)`, which suggests that this header is also shown while its data is loading. An empty string is probably a reasonable value to pass in that state, and treating it as absent could remove the subtitle's placeholder. Null is a value that nobody can pass today, so giving it the new meaning changes nothing for existing calls, and "" keeps producing what it produces now. It also follows that a caller that is still loading and expects a subtitle should keep passing a non-null string.

I give the parameter no default. It sits second, ahead of the required `canEdit` and `onEditClick`, so a default would help only callers that use named arguments. An explicit null also makes the caller say that the day has no subtitle, instead of leaving it out by accident. Passing a `String` where `String?` is expected is always allowed, so existing calls still compile. The description at the top mentions a title and a subtitle separated by a dot, so it needs a sentence about the null case.

A UI test should pin down three cases. A null subtitle shows the title and no second text, a non-null subtitle shows both texts, and a subtitle that goes from null to "3 shifts" on recomposition makes the second text appear. The dot has a null `contentDescription` and no test tag, so its absence is easier to confirm with a screenshot comparison than with a semantics query. The same comparison would also show whether the row leaves any leftover gap after a lone title; I expect none, because the skipped elements are not composed at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a day's header row: a one-line title and a dimmed subtitle separated by a dot, with an
- * overflow icon at the right that opens a dropdown of actions. DayHeader owns the only state, a
+ * overflow icon at the right that opens a dropdown of actions. When the subtitle is null, the
+ * title stands alone and no dot is drawn. DayHeader owns the only state, a
  * remembered flag saying whether the menu is open. Tapping the icon sets the flag to true.
  * Dismissing the menu or picking any entry sets it back to false, and an entry then calls the
  * matching caller callback. DayHeaderItemMenu holds no state of its own: it gets the flag and the
@@ -48,7 +49,7 @@
 @Composable
 fun DayHeader(
     title: String,
-    subtitle: String,
+    subtitle: String?,
     canEdit: Boolean,
     onEditClick: () -> Unit,
     onClearClick: () -> Unit,
@@ -83,21 +84,25 @@
                 maxLines = 1,
                 style = AppTypography.body
             )
-            // The separator dot uses the same 0.48 alpha as the subtitle, so both read as
-            // secondary to the title.
-            Image(
-                painterResource(IconResIds.dot),
-                modifier = Modifier.clip(CircleShape).alpha(0.48f).hideIfPlaceholder(),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(headerIconTint),
-            )
-            Text(
-                text = subtitle,
-                modifier = Modifier.alpha(0.48f).autoPlaceholder(PlaceholderDefaults.text),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.body
-            )
+            // Only null means "no subtitle". An empty string still draws the dot and the text, so
+            // the subtitle's placeholder does not depend on the text being filled in.
+            if (subtitle != null) {
+                // The separator dot uses the same 0.48 alpha as the subtitle, so both read as
+                // secondary to the title.
+                Image(
+                    painterResource(IconResIds.dot),
+                    modifier = Modifier.clip(CircleShape).alpha(0.48f).hideIfPlaceholder(),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(headerIconTint),
+                )
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.alpha(0.48f).autoPlaceholder(PlaceholderDefaults.text),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.body
+                )
+            }
         }
         Box(
             modifier = Modifier.padding(end = 16.dp)
